Setting's minutes tests only try a wholly alphabetic entry ("abc"). Nothing checks entries that begin with digits, such as "9x", or a lone "-". A lenient parser that reads the leading digits would slip through unnoticed. Nothing checks either that a bad entry in one minutes field leaves the other field alone. These mixed entries should be covered so that both minutes values, their labels and the dialog field stay pinned.

The rejection test, nonNumberMinutesKeepTheValue, enters valid values first (7 for snooze, 2 for stop). It then enters "abc" into both fields and checks five things: snoozeMinutes and stopMinutes still hold 7 and 2, the labels still read "7 minuti" and "2 minuti", and s.dialog is null. Both bad entries go in before any check, and "abc" has no digits at all. So the test cannot tell whether a bad snooze entry disturbs the stop value. Nor does it show what happens to an entry that starts like a number and then goes wrong.

That second case is the likelier regression. Suppose the parsing someday becomes lenient, for instance by reading leading digits. Then "9x" would turn into 9 and the label would read "9 minuti", while the current test still passes. A lone "-" is the other classic near-number: it starts like a negative value but has no digits. I want both rejected outright, with the earlier value kept, the same as "abc".

I plan a separate test instead of more lines in the existing one, because the existing test reads cleanly as the plain non-number case. The new test checks state after every single entry, so it needs the same five assertions again and again. I will put them in a private helper next to checked and visibility. It will take the expected snooze and stop values, compare both fields, build the labels as value plus " minuti" (the format the current assertions show), and check that s.dialog is null. The existing test stays as it is, so none of its checks loosen.

The new test first enters 7 and 2 and confirms that baseline through the helper, which also covers the accepted path. After that it enters "9x" into the snooze field only and checks that both values are still 7 and 2. Then it does the same with "4x" in the stop field, which pins down that each field's rejection touches only itself. Last, it enters "-" into each field and checks again. I stick to 7 and 2 as values so that the " minuti" plural used in the labels matches the known format, and I avoid depending on any default value before both fields have been set.

Take "9x" entered after 7. If Setting rejects non-numbers outright, which the "abc" case suggests, snoozeMinutes stays 7, the label stays "7 minuti", and the dialog field is null after confirming. If a future change read up to the letter, snoozeMinutes would become 9 and the helper's first assertion would fail. For "-" after 2 in the stop field, the expectation is likewise stopMinutes 2 with "2 minuti", and the snooze side untouched at 7. Everything goes through SettingTest.enterMinutes and SettingTest.text, exactly as the file already uses them, so I need no new imports.

@@ -35,6 +35,15 @@
 
 	private int visibility(int id) {
 		return s.findViewById(id).getVisibility();
+	}
+
+	/** Checks both minutes values, their labels, and that the dialog field was cleared. */
+	private void assertMinutes(int snooze, int stop) {
+		assertEquals(snooze, s.snoozeMinutes);
+		assertEquals(stop, s.stopMinutes);
+		assertEquals(snooze + " minuti", SettingTest.text(s, R.id.textPosticipaMin));
+		assertEquals(stop + " minuti", SettingTest.text(s, R.id.textTempoStopMin));
+		assertEquals(null, s.dialog);
 	}
 
 	@Test
@@ -85,4 +94,22 @@
 		// Confirming clears the dialog field, even when the entry was rejected.
 		assertEquals(null, s.dialog);
 	}
+
+	@Test
+	public void partlyNumericMinutesKeepTheValue() {
+		SettingTest.enterMinutes(s, R.id.textPosticipaMin, R.id.Edit, "7");
+		SettingTest.enterMinutes(s, R.id.textTempoStopMin, R.id.EditTempo, "2");
+		assertMinutes(7, 2);
+
+		// Digits followed by letters are rejected as a whole, and only in the field they were entered in.
+		SettingTest.enterMinutes(s, R.id.textPosticipaMin, R.id.Edit, "9x");
+		assertMinutes(7, 2);
+		SettingTest.enterMinutes(s, R.id.textTempoStopMin, R.id.EditTempo, "4x");
+		assertMinutes(7, 2);
+
+		// A lone sign is no number either.
+		SettingTest.enterMinutes(s, R.id.textPosticipaMin, R.id.Edit, "-");
+		SettingTest.enterMinutes(s, R.id.textTempoStopMin, R.id.EditTempo, "-");
+		assertMinutes(7, 2);
+	}
 }
